While the AI player is in close combat with a living target, any other enemy that comes into range replaces that target. The player then drops the fight and goes back to pathing. I want an opt-in setting that keeps the current combat target until it dies or leaves the platform. The default behaviour stays as it is.

Today the encounter retargeting runs on every step that is not taken by the survival, grenade or objective-done branches and in which `encounterSearchChange` is true, whatever the behavior status. `checkEncounting` asks `AIUtil.getNearestEnemyInRange` for an enemy. If that enemy differs from `objPlayer`, it overwrites the target and calls `goPathFinding`, which sets behavior status 3. This happens even when the controller is already in status 4, fighting a target that is alive and on the same platform.

Take a player in status 4 against a living target A, with another enemy B in range. Today the target becomes B, the status drops to 3 and pathing is set toward B's platform. Only the status 3 branch in the same step may put the player back into combat, this time against B. A player in a crowded fight can keep switching targets and never finish anyone.

Turning off `encounterSearchChange` is too blunt, because it also disables encounters while the player is pathing toward a far target. That is exactly when picking up a nearby enemy is useful. Instead I add a separate public flag, `encounterKeepsCombatTarget`, defaulting to false. When it is set, `checkEncounting` returns before searching, but only if `controller.behaveStatus` is 4 and `objPlayer` is non-null and not dead. With the flag set, the example above keeps A and stays in status 4, and the case 4 branch continues as usual. With the flag left false, every input gives the same result as today. So the controller, which compares an encountered enemy with `strategyGoKill.objPlayer`, sees no difference unless a strategy opts in.

Edge cases follow from the guard:
- If A dies, the guard no longer holds, so B can still be picked up by the encounter check.
- If A leaves the platform, case 4 switches to pathing. From the next step the encounter check applies again.
- The guard does not touch attacker retargeting in `DynamicChangeObjective`. Being hit stays a stronger signal than merely seeing someone.

A test should pin down both sides. With the flag on and status 4 against a live target, a different enemy in range must leave `objPlayer` and the status unchanged. With the flag off, the same setup must switch to that enemy and to status 3.

@@ -53,6 +53,11 @@
 	 * When true, the nearest enemy in range can take over as target.
 	 */
 	public boolean encounterSearchChange = true;
+	/**
+	 * When true, an encountered enemy does not replace a living target while the player is in
+	 * close combat (behavior status 4); encounters still apply in every other status.
+	 */
+	public boolean encounterKeepsCombatTarget = false;
 
 	@Override
 	public void doLogic() {
@@ -199,6 +204,11 @@
 	private void checkEncounting(BehavePathing behavePathing) {
 		// The encountered enemy is always reached through pathing first; on the next step the
 		// status 3 case switches to combat once it is on this platform or in range.
+		// Optionally keep a living close-combat target instead of being pulled back to pathing by
+		// whoever else comes into range.
+		if (encounterKeepsCombatTarget && controller.behaveStatus == 4 && objPlayer != null
+				&& !objPlayer.isCharDead())
+			return;
 		Player nei = AIUtil.getNearestEnemyInRange(player);
 		if (nei != null && objPlayer != nei) {
 			controller.log("Encounted" + nei.getName());
